The interface doc promises that every action has a can* companion of the same name with a "can" prefix and one stepper instance parameter, and that processors find that companion by name. Several actions break that promise. importCurrentStepChildData is guarded by canImportData. replaceRootRecord is guarded by canResolveDuplicate, which also takes a record. startStepper has no guard, and canExportData guards no action declared here. A lookup by name therefore fails for import. The contract should name the right companion for each action and keep existing implementations answering as they do now. The remove selection should also be named as a removal.

The class comment sets a strict rule: for each action there is a check with the same name plus a "can" prefix and a single stepper instance parameter, and the processors resolve that check by name before acting. Most pairs follow it: moveToNextStep and canMoveToNextStep, deleteCurrentStepChildrenData and canDeleteCurrentStepChildrenData, massUpdateCurrentStepChildrenData and canMassUpdateCurrentStepChildrenData, addManyToManyChildren and canAddManyToManyChildren.

Some do not. importCurrentStepChildData has no canImportCurrentStepChildData; its guard is canImportData, which has a different name. replaceRootRecord has no canReplaceRootRecord; its guard is canResolveDuplicate, which takes a RecordID as well as the instance. startStepper has no guard at all. canExportData exists, but no export action is declared here. A name-based lookup that follows the documented rule finds nothing for import and nothing for replaceRootRecord. The processors probably either skip the check or fail there. In both cases the comment describes a convention the interface does not keep.

For import, I want the lookup to succeed without changing what any processor answers. A default canImportCurrentStepChildData that returns canImportData(stepperInstance) does that. Every existing implementation, including the user task processor, inherits it without change. The controller keeps calling canImportData as it does today. Renaming canImportData would break that controller and every implementation. Making the new method abstract would force each processor to duplicate its import check. The default avoids both problems.

Take a processor whose canImportData returns true for the current step. Today, resolving "can" plus "ImportCurrentStepChildData" finds no method. With the default, it finds canImportCurrentStepChildData and gets true. If canImportData returns false on a form step, the companion returns false too. The answer always matches canImportData, and only the fact that a method can be found changes.

replaceRootRecord is different. Its only meaningful guard needs the record being resolved, so a one-argument companion would have to invent an answer. I don't want to make up rules for duplicate resolution in the interface. Instead, the comment on canResolveDuplicate states that it is the companion of replaceRootRecord and that the check is made per record. The class comment lists replaceRootRecord and startStepper as the two actions without a by-name companion. It also says that import goes through the new default and that canExportData guards nothing declared here, so nobody searches for an export action. I don't say which of the two records in replaceRootRecord corresponds to toResolve, because nothing in this interface settles that.

The remove action calls its selection editSelection, a name shared with startSubEdit. The comment on startSubEdit already groups remove with the methods that take their selection the same way. Naming the parameter removeSelection makes the signature say what it is for. Parameter names in a Java interface do not bind callers. Kotlin implementers that keep the old name at most get a naming warning, so nothing that compiles today stops compiling.

The other signatures stay as they are: the step moves with their Optional form data and failOnWarnings, save, and the mass update pair. The controller's checks on canMoveToNextStep, canRemove, canImportData, canResolveDuplicate and the rest, and the import performer's checkout call, compile and behave as before. The only caller-visible addition is the new default method. No current implementation can already declare it with a conflicting return type, because it follows the documented naming pattern for a boolean check.

A test should pin down that, for a processor stubbed with canImportData returning true and then false, canImportCurrentStepChildData returns the same value each time. A second test should resolve the companion of importCurrentStepChildData reflectively from the action name and check that it is found. It is also worth checking that no stub or mock of the processor that overrides canImportData ends up with a divergent companion.

@@ -20,9 +20,13 @@
 import java.util.Optional;
 
 /**
- * Drives a stepper instance through its levels and steps. Every action has a can* companion
- * (same name, "can" prefix, one stepper instance parameter) that tells whether the action is
- * allowed on the current step; the processors look the companion up by name before acting.
+ * Drives a stepper instance through its levels and steps. Almost every action has a can*
+ * companion (same name, "can" prefix, one stepper instance parameter) that tells whether the
+ * action is allowed on the current step; the processors look the companion up by name before
+ * acting. Two actions have no such companion: startStepper, which is never guarded, and
+ * replaceRootRecord, which is guarded per record by canResolveDuplicate instead. The import
+ * action is guarded by canImportCurrentStepChildData, which defers to canImportData by default.
+ * canExportData guards no action declared in this interface.
  * Finishing is declared by each kind of processor, as its finish signature differs.
  *
  * @param <T> stepper instance manipulated by this processor
@@ -57,8 +61,10 @@
 	void deleteCurrentStepChildrenData(T stepperInstance, List<RecordID> deleteSelection);
 
 	/**
-	 * Unlike the other checks, this one also takes the record in question; replaceRootRecord then
-	 * receives the root record to drop and the one to put in its place.
+	 * Unlike the other checks, this one also takes the record in question. It is the companion of
+	 * replaceRootRecord, which has no one-parameter canReplaceRootRecord of its own and must be
+	 * checked here, for the record being resolved, before acting. replaceRootRecord then receives
+	 * the root record to drop and the one to put in its place.
 	 */
 	boolean canResolveDuplicate(T stepperInstance, RecordID toResolve);
 
@@ -66,7 +72,7 @@
 
 	boolean canRemove(T stepperInstance);
 
-	void remove(T stepperInstance, List<RecordID> editSelection);
+	void remove(T stepperInstance, List<RecordID> removeSelection);
 
 	boolean canMoveToNextStep(T stepperInstance);
 
@@ -148,6 +154,15 @@
 	 */
 	ImportMode getImportMode(T stepperInstance);
 
+	/**
+	 * Companion of importCurrentStepChildData under the name a lookup by action name expects. It
+	 * defers to canImportData, so processors that only implement canImportData keep their current
+	 * answer for both checks.
+	 */
+	default boolean canImportCurrentStepChildData(T stepperInstance) {
+		return canImportData(stepperInstance);
+	}
+
 	void importCurrentStepChildData(T stepperInstance, Optional<RecordID> optionalRecordId, DataMap dataMap, boolean override);
 
 	boolean canAddManyToManyChildren(T stepperInstance);
